The image and text risk results each carry their own copy of the suggestion value: the same field, getter and setter written out twice. The two types also have nothing in common, so code that only cares about the suggestion has to be written once per result type. Please have suggestion defined in one place and readable the same way from either kind of result. The label and evilLabel accessors, the two existing type names and the values callers get today must stay as they are, and the comments should describe the new arrangement truthfully.

ImageRiskDtoDTO and TextRiskDtoDTO each declare a private suggestion String with a plain getter and setter, and the two versions are identical. The only real difference between the types is the category field, which is label on the image side and evilLabel on the text side. The remark that suggestion is a free String with no enforced set of values sits on the image getter alone, although it applies equally to the text one. That is the usual cost of a copied member: the knowledge about it ends up in only one of the copies.

The second cost falls on anyone using the results. The comment on the text type says outright that the two share no parent, so a method that wants to look at a suggestion must take one type or the other, and handling both means two overloads or two branches with the same body. Nothing about the suggestion itself requires that; it follows only from how the classes are declared.

I want a small abstract parent, nested beside the two results, that owns suggestion together with its getter, setter and the remark about its values. Both result types extend it and keep only their category field. I make it abstract because a result that is neither image nor text has no meaning here, and public because a caller in another package should be able to use it as a parameter type. This is one new public type that callers will notice; every existing accessor keeps its name and signature.

An interface with just the getter would also give callers a common type, but the field and both accessors would still be written twice, so it solves half the problem. Collapsing the two results into a single class goes too far the other way. The presenters and views pass TextRiskDtoDTO by name through textOrImageRiskSuccess, so that type has to survive. I also leave label and evilLabel alone rather than lifting them into a common category accessor: their names differ, probably because the service sends them that way, and an extra getter could show up as a new property in any mapping that works from accessors.

Behaviour for existing callers is the same. Take a text result on which setSuggestion("Block") and setEvilLabel("Ad") have been called: today getSuggestion() returns "Block" and getEvilLabel() returns "Ad", and with the inherited accessor both calls return the same values. A fresh image result returns null from getSuggestion() now and still does afterwards, since the parent's field has no initialiser. Each object has its own inherited field, so setting "Block" on a text result leaves the suggestion of an image result untouched. What becomes possible is one method that accepts the parent type and reads "Block" from either kind.

The point that deserves care is how these objects get filled. They are probably populated from JSON by a reflective mapper. The common ones walk up the class hierarchy, so a private field in a superclass is still found under the name suggestion. The field must not also remain in a subclass, because some mappers reject the same name declared twice along one hierarchy, so it moves out of both results completely. If the release build shrinks or renames classes, its keep rules should be checked to confirm that they cover the new nested type as well as the old ones.

Two comments need attention. The one on the text type becomes false once there is a parent, so it has to say that the parent is all the two types share and that neither can still stand in for the other. The one on the image type says code handling both needs a separate getter call for each type; that now holds for the category only, and it should say so.

A test should parse a response holding both an image and a text result with different suggestions, then assert that each getSuggestion() returns its own value and that label and evilLabel are filled. It should repeat this with suggestion absent and expect null. Reading both results through the parent type in the same test pins down the purpose of the change, and going through the app's real converter covers the one part that plain compilation cannot prove.

@@ -104,17 +104,12 @@
         }
 
         /**
-         * The image result names its category field label, while the text result uses evilLabel,
-         * so code handling both needs a separate getter call for each type.
+         * What the image and text results have in common. The category is left out because the two
+         * types name that field differently.
          */
-        public static class ImageRiskDtoDTO {
+        public abstract static class RiskResultDTO {
 
-            private String label;
             private String suggestion;
-
-            public String getLabel() {
-                return label;
-            }
 
             /**
              * suggestion is a free String with no fixed set of values enforced here.
@@ -123,38 +118,42 @@
                 return suggestion;
             }
 
-            public void setLabel(String label) {
-                this.label = label;
-            }
-
             public void setSuggestion(String suggestion) {
                 this.suggestion = suggestion;
             }
         }
 
         /**
-         * Same shape as the image result except for the label field name; the two types share no
-         * parent, so neither can stand in for the other.
+         * The image result names its category field label, while the text result uses evilLabel,
+         * so code reading the category of both needs a separate getter call for each type.
          */
-        public static class TextRiskDtoDTO {
+        public static class ImageRiskDtoDTO extends RiskResultDTO {
+
+            private String label;
+
+            public String getLabel() {
+                return label;
+            }
+
+            public void setLabel(String label) {
+                this.label = label;
+            }
+        }
+
+        /**
+         * Same shape as the image result except for the label field name; the two types share only
+         * their parent, so neither can stand in for the other.
+         */
+        public static class TextRiskDtoDTO extends RiskResultDTO {
 
             private String evilLabel;
-            private String suggestion;
 
             public String getEvilLabel() {
                 return evilLabel;
             }
 
-            public String getSuggestion() {
-                return suggestion;
-            }
-
             public void setEvilLabel(String evilLabel) {
                 this.evilLabel = evilLabel;
-            }
-
-            public void setSuggestion(String suggestion) {
-                this.suggestion = suggestion;
             }
         }
     }
